The labeling-settings tests rebuild the same scaffolding every time. The complete builder is assembled by hand, and the icon URL literal is repeated. The missing-properties message is pulled out with assertThrows and then matched against the full prefix in several places. The value test also constructs identical configs over and over and checks each unequal variant with its own line.

Adding a case today means copying all of that again. That is why it is still untested that setting only one of annotationExperimentIds and iconBaseUrl names just the other. I want the tests reorganised so those cases are cheap to write, and then covered. No existing check should be lost.

The value test, featureFlagConfigValue, calls settings(0, true, ruleset) three times. The first call is the config under test. Two more are compared with it for equality and equal hashes. A further call, settings(0, true, new Ruleset()), is compared later as the ruleset variant. The unequal variants are checked by three separate assertNotEquals calls that share nothing except config as the first argument. settings(2, true, ruleset) is also built twice: once for its toString and once for the inequality check. None of this is wrong, but it hides the test's simple shape. It takes one base, proves a twin equals it, and proves each one-argument variant differs from it.

I want to keep the base and build a single twin. Then I put the three variants in one array and loop over them. Inside the loop I assert inequality in both directions, config against variant and variant against config. The reverse direction is a small sharpening that costs nothing.

The comment "A separately constructed Ruleset makes the configs unequal" has to move with the array so it stays true. I also name the two-photo config once so its toString and its inequality check use the same object.

I deliberately do not add a hash-inequality check for the variants. Unequal objects may legally share a hash, so that assertion could fail for reasons the class is allowed to have.

The builder tests have more repetition. In labelingSettingsBuilder, the complete builder is allButExperimentsAndUrl() plus two setter calls. One of them is iconBaseUrl("http://localhost/icons/"), and the same literal appears again in the assertEquals on settings.iconBaseUrl.

I pull the URL into a constant, ICON_BASE_URL. I add a helper, complete(ExperimentIds ids), that takes allButExperimentsAndUrl() and sets the two remaining properties. The ids object still has to be passed in, because the test asserts with assertSame that the built LabelingSettingsImpl keeps it by reference. A helper that made its own ExperimentIds would lose that check.

The test then becomes building complete(ids) and casting the result to LabelingSettingsImpl. Its field assertions stay as they are. The only change among them is that the URL comparison uses the constant.

The larger awkwardness is in builderNamesEveryMissingSetting. It reads the message in two different styles. The first check compares the whole string "Missing required properties: annotationExperimentIds iconBaseUrl". The second gets the message through assertThrows(IllegalStateException.class, empty::build).getMessage(). It then makes startsWith and endsWith checks, and one of them repeats the "Missing required properties: " prefix.

I add a constant for that prefix and a helper, missingProperties(builder). The helper asserts that build throws IllegalStateException, asserts that the message starts with the prefix, and returns the rest. The helper passes the message as the failure text of its startsWith assertion, so a wrong prefix reports what was actually thrown.

Each caller then states only the property names. For allButExperimentsAndUrl() the helper returns "annotationExperimentIds iconBaseUrl". The assertEquals on that remainder is exactly the old full-message check, because the helper has already pinned the prefix.

The checks on the empty builder must stay equally strict.

- Before, the test required the message to start with "Missing required properties: inheritOrganicRank ". Now the helper requires the prefix and the caller requires the remainder to start with "inheritOrganicRank ". Together those are the same condition.
- The remainder is a suffix of the message, so checking that it ends with " enableMapcoreLabelingV3ApiAppWideMigrations disableIconPrefetching" is equivalent to checking the message. The remainder begins with inheritOrganicRank, so it is far longer than that suffix and cannot give a false pass.
- The prefix does not contain "useSharedLabeler", so testing the remainder for that name is equivalent too.

The NullPointerException check on empty.iconBaseUrl(null) stays as it is, with its comment. The comments about single-space separation and the run from inheritOrganicRank to disableIconPrefetching stay true.

With the helper in place, the missing cases become cheap to add. allButExperimentsAndUrl() leaves exactly annotationExperimentIds and iconBaseUrl unset, and the existing expectation shows that both are required. Setting only the ids object should therefore make the remainder "iconBaseUrl". Setting only ICON_BASE_URL should make it "annotationExperimentIds".

These cases pin down that each name appears because its own property is unset, and not because the pair is always reported together. They also pin down that a single missing name has no stray spaces around it. Each case is two lines of setup and one assertEquals. Writing them without the helper would have meant two more copies of the assertThrows and getMessage pattern and the prefix literal.

I considered going further. One option is to spell out the full list of names the empty builder reports and compare the whole remainder. The test only establishes the two ends of that list and that useSharedLabeler is absent. Fixing the full order would assert more than the lines support, so I keep the startsWith and endsWith shape.

A second option is to chain the setters in allButExperimentsAndUrl. The file always calls them as separate statements and never uses a return value, so I keep that style in complete and in the new cases.

A third option is to turn the 34-argument constructor call in settings into named locals. That is a separate concern from the repetition in these tests, so I leave it alone.

Nothing outside the test class depends on these private helpers or the test methods, and no production behaviour changes. The test method names stay the same so that existing test filters keep matching them. The new constants and helpers are private static, because they use no instance state. The ruleset field remains the only instance field.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class FeatureConfigSettingsTest {
+  private static final String ICON_BASE_URL = "http://localhost/icons/";
+  private static final String MISSING_PREFIX = "Missing required properties: ";
+
   private final Ruleset ruleset = new Ruleset();
 
   /**
@@ -35,19 +38,25 @@
   @Test
   public void featureFlagConfigValue() {
     FeatureConfig config = settings(0, true, ruleset);
-    assertEquals(config, settings(0, true, ruleset));
-    assertEquals(config.hashCode(), settings(0, true, ruleset).hashCode());
+    FeatureConfig twin = settings(0, true, ruleset);
+    assertEquals(config, twin);
+    assertEquals(config.hashCode(), twin.hashCode());
+    FeatureConfig twoPhotos = settings(2, true, ruleset);
     String text = config.toString();
     // A basemapPhotos of 0 is printed as null, while 2 is printed as 2.
     assertTrue(text.contains(", basemapPhotosInRouteOverview=null,"));
     assertTrue(text.contains(", ruleset=" + ruleset + ","));
-    assertTrue(settings(2, true, ruleset).toString().contains("basemapPhotosInRouteOverview=2,"));
+    assertTrue(twoPhotos.toString().contains("basemapPhotosInRouteOverview=2,"));
     assertFalse(config.enableNavAmbientConfigSet());
 
-    assertNotEquals(config, settings(2, true, ruleset));
-    assertNotEquals(config, settings(0, false, ruleset));
-    // A separately constructed Ruleset makes the configs unequal.
-    assertNotEquals(config, settings(0, true, new Ruleset()));
+    // Each variant changes one of the three varying arguments. The last one uses a separately
+    // constructed Ruleset, which also makes the configs unequal.
+    FeatureConfig[] variants = {
+        twoPhotos, settings(0, false, ruleset), settings(0, true, new Ruleset())};
+    for (FeatureConfig variant : variants) {
+      assertNotEquals(config, variant);
+      assertNotEquals(variant, config);
+    }
   }
 
   /**
@@ -78,18 +87,32 @@
     return b;
   }
 
+  /** Sets every property, keeping {@code ids} by reference as the annotation experiment ids. */
+  private static LabelingSettingsBuilder complete(ExperimentIds ids) {
+    LabelingSettingsBuilder b = allButExperimentsAndUrl();
+    b.annotationExperimentIds(ids);
+    b.iconBaseUrl(ICON_BASE_URL);
+    return b;
+  }
+
+  /**
+   * Asserts that building fails with an IllegalStateException carrying the missing-properties
+   * prefix, and returns the property names that follow the prefix.
+   */
+  private static String missingProperties(LabelingSettingsBuilder builder) {
+    String message = assertThrows(IllegalStateException.class, builder::build).getMessage();
+    assertTrue(message, message.startsWith(MISSING_PREFIX));
+    return message.substring(MISSING_PREFIX.length());
+  }
+
   @Test
   public void labelingSettingsBuilder() {
-    LabelingSettingsBuilder builder = allButExperimentsAndUrl();
     ExperimentIds ids = new ExperimentIds();
-    builder.annotationExperimentIds(ids);
-    builder.iconBaseUrl("http://localhost/icons/");
-
-    LabelingSettingsImpl settings = (LabelingSettingsImpl) builder.build();
+    LabelingSettingsImpl settings = (LabelingSettingsImpl) complete(ids).build();
     assertTrue(settings.inheritOrganicRank);
     // The ids object is kept by reference, not copied.
     assertSame(ids, settings.annotationExperimentIds);
-    assertEquals("http://localhost/icons/", settings.iconBaseUrl);
+    assertEquals(ICON_BASE_URL, settings.iconBaseUrl);
     assertEquals(24, settings.reservedLabelBoundingBoxPixelSize);
     assertEquals(150, settings.waitForLabelCandidatesMs);
     assertTrue(settings.useGoogleSans);
@@ -99,21 +122,27 @@
 
   @Test
   public void builderNamesEveryMissingSetting() {
-    IllegalStateException e =
-        assertThrows(IllegalStateException.class, () -> allButExperimentsAndUrl().build());
     // Only the two omitted names appear, separated by single spaces.
     assertEquals(
-        "Missing required properties: annotationExperimentIds iconBaseUrl", e.getMessage());
+        "annotationExperimentIds iconBaseUrl", missingProperties(allButExperimentsAndUrl()));
+
+    // Setting either of the two leaves only the other one named.
+    LabelingSettingsBuilder withoutUrl = allButExperimentsAndUrl();
+    withoutUrl.annotationExperimentIds(new ExperimentIds());
+    assertEquals("iconBaseUrl", missingProperties(withoutUrl));
+    LabelingSettingsBuilder withoutIds = allButExperimentsAndUrl();
+    withoutIds.iconBaseUrl(ICON_BASE_URL);
+    assertEquals("annotationExperimentIds", missingProperties(withoutIds));
 
     LabelingSettingsBuilder empty = new LabelingSettingsBuilder();
     empty.useSharedLabeler(false);
-    String message = assertThrows(IllegalStateException.class, empty::build).getMessage();
+    String missing = missingProperties(empty);
     // With only useSharedLabeler set, the list runs from inheritOrganicRank to
     // disableIconPrefetching and skips the property that was set.
-    assertTrue(message.startsWith("Missing required properties: inheritOrganicRank "));
-    assertFalse(message.contains("useSharedLabeler"));
+    assertTrue(missing.startsWith("inheritOrganicRank "));
+    assertFalse(missing.contains("useSharedLabeler"));
     assertTrue(
-        message.endsWith(" enableMapcoreLabelingV3ApiAppWideMigrations disableIconPrefetching"));
+        missing.endsWith(" enableMapcoreLabelingV3ApiAppWideMigrations disableIconPrefetching"));
     // The null check sits in the setter itself, so it throws before build is ever called.
     assertThrows(NullPointerException.class, () -> empty.iconBaseUrl(null));
   }
